The channel checks repeat the same two matching rules by hand. Every vendor or store check rebuilds the app name plus suffix comparison, both ROM checks carry their own lowercase prefix test, and the known-channel group restates the flagged-channel group member by member. A change to any rule has to be made in several places, and a missed one would classify the same install differently depending on which check is asked. Please have each rule stated once and shared by the checks that need it. Every public check must keep its name and its answer for every channel.

The checks I am about to touch all answer one question, which is what kind of channel AppInfo.getChannel() names. Apart from the fbzy ending that isKnownChannel also accepts, they do it with only two rules. One says the channel equals the app's English name followed by a known suffix. The other says the lowercased channel starts with a short ROM marker. Neither rule has a home of its own, so each check spells it out again.

The suffix rule is the more widely copied. Each single-channel check fetches the channel, calls strategy().appEngName(), appends one constant and hands both strings to TextHelper.isEqual. The check for a pair of vendors does the same twice through an if and else, and isVendorChannel does it six times in a chain of ||. The only thing that really differs from one to the next is the constant.

The prefix rule exists twice, in isBaiduRom and isKsRom. Both guard against an empty channel, lowercase with the default locale and call startsWith, and only the constant differs. The comment in isKsRom even says that it matches like the other one. That is a promise which nothing enforces: someone could adjust the lowercasing in one check and leave the other behind without noticing.

The third repetition is at group level. isKnownChannel lists five checks, and its own comment explains that this is the same set as isFlaggedChannel plus the fbzy check. If a new ROM check joins the flagged group, the known group has to be extended by hand as well, or the comment quietly becomes false. I would rather have the code say what the comment says.

For the suffix rule I add a private isAppChannel that takes one or more suffixes. It reads the channel and the app name once, then returns true when any suffix, appended to the app name, equals the channel under TextHelper.isEqual. The single checks pass one constant, the pair check passes two and isVendorChannel passes its six. The comparison itself is still the same TextHelper call, so I make no assumption about how it treats odd input.

I did consider keeping a one-suffix helper and letting the groups join the single checks with ||. That reads well for the pair. For isVendorChannel, though, it means either repeating the helper call six times or relying on a single check for every member, and I would have to confirm that each member has one. Passing several suffixes avoids both, and the list of constants in isVendorChannel then reads as plain membership.

For the prefix rule I add a private hasRomPrefix next to isBaiduRom, its first user. It keeps the empty test ahead of the lowercasing, and keeps Locale.getDefault(). A fixed locale might be a tidier choice for identifiers, but that would be a decision about behaviour, and this work is meant to leave every answer alone. The explanation about case and empty channels moves along with the rule, so it now covers both ROM checks.

I do not try to fold the two rules into one matcher with a mode argument. They differ in what they compare and in how they treat case: one tests a whole name built from the app name, the other a lowercased start with no app name involved. A shared function would need a flag and a branch, and each caller would become harder to read than it is today.

Take an app name of "abc" and a channel made of "abc" followed by the value of CHANNEL_360, the last suffix in the vendor list. Today isVendorChannel compares five names that fail and a sixth that matches, and returns true. With isAppChannel, any walks the same six suffixes in the same order, finds the match at the end and also returns true. For a channel of "abcx" every comparison fails on both sides, and the answer is false before and after.

For the prefix rule, take "BDxyz", the example the existing comment uses. Today isBaiduRom sees a channel that is not empty, lowercases it to "bdxyz" and returns true, while isKsRom tests the same lowercased text for "ks" and returns false. Through hasRomPrefix both run that one expression with their own constant, so the results are again true and false. An empty channel fails the first half of the condition, and lowercase is never reached.

isKnownChannel becomes isFlaggedChannel() || isFbzyChannel(). A channel that only the fbzy check accepts is still known, since the second half catches it, and a vendor channel is accepted by the first half. The fbzy check now runs after the ROM checks instead of before them, which cannot alter the result of a chain of || as long as the checks only read. They do appear to be plain reads, so the order should not matter.

There are small differences in how the inputs are read. isVendorChannel fetches the app name before the channel today, and the shared helper fetches the channel first. The pair check asks the strategy for the name a second time when its first comparison fails, and will now ask once. These look like simple getters, so I expect no visible effect. Nothing is stored between calls, so a later call still sees a fresh channel and app name.

The public surface has to stay as it is. ConfigContext picks an initializer from these checks, and DefaultSwitchConfig and AgreementUrls use them to choose switches and agreement pages, so one wrong answer would send an install down another startup path. All the existing functions keep their names, their empty parameter lists and their Boolean results. Both helpers are private, so other code cannot come to depend on them.

A test should pin the answers down as a table. For a fixed app name, I would run every suffix constant through its single check where it has one, the pair check, isVendorChannel and isKnownChannel, together with a bare suffix lacking the app name and a full name with a trailing character. For the ROM rule I would cover upper and lower case starts, the marker in the middle of the name, and an empty channel. Finally, an fbzy channel should come out as known but not flagged, which guards the new way the groups are joined.

@@ -54,10 +54,21 @@
      * @return 如果是返回true，否则返回false
      */
     fun isBaiduRom(): Boolean {
+        return hasRomPrefix(CHANNEL_BAIDU_ROM)
+    }
+
+    /**
+     * 检查渠道名转为小写后是否以指定的ROM标识开头
+     *
+     * The channel is lowercased with the default locale before the prefix test, so "BDxyz" and
+     * "bdxyz" both match "bd". An empty channel returns false before lowercasing.
+     *
+     * @param romPrefix 小写的ROM标识
+     * @return 如果匹配返回true，否则返回false
+     */
+    private fun hasRomPrefix(romPrefix: String): Boolean {
         val channelName = AppInfo.getChannel()
-        // The channel is lowercased with the default locale before the prefix test, so "BDxyz" and
-        // "bdxyz" both match. An empty channel returns false before lowercasing.
-        return !TextHelper.isEmpty(channelName) && channelName.lowercase(Locale.getDefault()).startsWith(CHANNEL_BAIDU_ROM)
+        return !TextHelper.isEmpty(channelName) && channelName.lowercase(Locale.getDefault()).startsWith(romPrefix)
     }
 
     /**
@@ -74,9 +85,7 @@
      * @return 如果是华为渠道返回true
      */
     fun isHuaweiChannel(): Boolean {
-        val channelName = AppInfo.getChannel()
-        // The channel is compared through TextHelper.isEqual with the prefix plus "huawei".
-        return TextHelper.isEqual(channelName, strategy().appEngName() + CHANNEL_HUAWEI)
+        return isAppChannel(CHANNEL_HUAWEI)
     }
 
     /**
@@ -86,13 +95,8 @@
      * @return 如果当前渠道是需要特殊处理的渠道返回true
      */
     fun isKnownChannel(): Boolean {
-        // This has the same members as isFlaggedChannel plus the fbzy check, so an fbzy channel is
-        // known but not flagged.
-        return isVendorChannel() ||
-                isYingyongbao() ||
-                isFbzyChannel() ||
-                isKsRom() ||
-                isBaiduRom()
+        // Every flagged channel is known. An fbzy channel is known but not flagged.
+        return isFlaggedChannel() || isFbzyChannel()
     }
 
     /**
@@ -100,8 +104,7 @@
      * @return 如果是OPPO渠道返回true
      */
     fun isOppoChannel(): Boolean {
-        val channelName = AppInfo.getChannel()
-        return TextHelper.isEqual(channelName, strategy().appEngName() + CHANNEL_OPPO)
+        return isAppChannel(CHANNEL_OPPO)
     }
 
     /**
@@ -121,12 +124,7 @@
      * @return 如果是VIVO或OPPO渠道返回true
      */
     fun isVivoOrOppo(): Boolean {
-        val channelName = AppInfo.getChannel()
-        // Gives the same result as isVivoChannel() || isOppoChannel(), building each compared name
-        // inline.
-        return if (TextHelper.isEqual(channelName, strategy().appEngName() + CHANNEL_VIVO)) {
-            true
-        } else TextHelper.isEqual(channelName, strategy().appEngName() + CHANNEL_OPPO)
+        return isAppChannel(CHANNEL_VIVO, CHANNEL_OPPO)
     }
 
     /**
@@ -145,8 +143,22 @@
      * @return 如果是VIVO渠道返回true
      */
     fun isVivoChannel(): Boolean {
+        return isAppChannel(CHANNEL_VIVO)
+    }
+
+    /**
+     * 检查渠道名是否等于应用英文名加上任一指定后缀
+     *
+     * The channel and the app name are read once per call, then the channel is compared through
+     * TextHelper.isEqual with the app name plus each suffix in turn.
+     *
+     * @param suffixes 渠道标识符，匹配其中之一即可
+     * @return 如果匹配返回true，否则返回false
+     */
+    private fun isAppChannel(vararg suffixes: String): Boolean {
         val channelName = AppInfo.getChannel()
-        return TextHelper.isEqual(channelName, strategy().appEngName() + CHANNEL_VIVO)
+        val prefix = strategy().appEngName()
+        return suffixes.any { TextHelper.isEqual(channelName, prefix + it) }
     }
 
     /**
@@ -154,16 +166,16 @@
      * @return 如果是厂商渠道返回true
      */
     fun isVendorChannel(): Boolean {
-        val prefix = strategy().appEngName()
-        val channelName = AppInfo.getChannel()
         // Covers six vendor suffixes. App store, fbzy and the ROM prefixes are not included, so
         // callers join those separately.
-        return TextHelper.isEqual(channelName, prefix + CHANNEL_OPPO) ||
-                TextHelper.isEqual(channelName, prefix + CHANNEL_VIVO) ||
-                TextHelper.isEqual(channelName, prefix + CHANNEL_HUAWEI) ||
-                TextHelper.isEqual(channelName, prefix + CHANNEL_XIAO_MI) ||
-                TextHelper.isEqual(channelName, prefix + CHANNEL_BAIDU) ||
-                TextHelper.isEqual(channelName, prefix + CHANNEL_360)
+        return isAppChannel(
+                CHANNEL_OPPO,
+                CHANNEL_VIVO,
+                CHANNEL_HUAWEI,
+                CHANNEL_XIAO_MI,
+                CHANNEL_BAIDU,
+                CHANNEL_360
+        )
     }
 
     /**
@@ -171,8 +183,7 @@
      * @return 如果是小米渠道返回true
      */
     fun isXiaomiChannel(): Boolean {
-        val channelName = AppInfo.getChannel()
-        return TextHelper.isEqual(channelName, strategy().appEngName() + CHANNEL_XIAO_MI)
+        return isAppChannel(CHANNEL_XIAO_MI)
     }
 
     /**
@@ -192,8 +203,7 @@
      * @return 如果是应用宝渠道返回true
      */
     fun isYingyongbao(): Boolean {
-        val channelName = AppInfo.getChannel()
-        return TextHelper.isEqual(channelName, strategy().appEngName() + CHANNEL_YINGYONGBAO)
+        return isAppChannel(CHANNEL_YINGYONGBAO)
     }
 
     // 检查状态未开启时返回true
@@ -212,9 +222,7 @@
      * @return 如果是快手ROM渠道返回true
      */
     fun isKsRom(): Boolean {
-        val channelName = AppInfo.getChannel()
-        // Matches like isBaiduRom, but tests for the "ks" start.
-        return !TextHelper.isEmpty(channelName) && channelName.lowercase(Locale.getDefault()).startsWith(CHANNEL_KS_ROM)
+        return hasRomPrefix(CHANNEL_KS_ROM)
     }
 
     /**
